The example download test saves twice, and each time it spells out its own wait for the toast that reports the result. The two copies have drifted apart: the failed save checks the toast again after waiting, the successful one does not. Both saves should follow one shared path that waits for and then checks the toast, so a wrong message is reported clearly in either case.

The test performs the same sequence twice: click save, confirm the dialog, wait until the latest toast reports the outcome. Only the clicks live in the save helper. The waiting is written out after each call, and the two versions differ. The failure wait wraps the toast in String.valueOf and is followed by an assertTrue on the same prefix. The success wait compares with equals and goes straight on to folder.listFiles(). Whether waitFor itself fails when its time runs out still has to be checked; if it merely returns, a missing success toast would surface only indirectly, probably as a wrong file count.

I want the helper to own the whole step, since no save in this test is useful without waiting for its outcome. The obvious parameter is a string, but the two checks are not the same kind: the failure toast is matched by prefix, because more text may follow "下载失败", while the success toast must equal "文件下载成功" exactly. A common startsWith would loosen the second check, and a common equals would break the first as soon as anything follows the prefix. A Predicate<String> lets each call keep its own rule, at the price of one import from the standard library. I fold the clicks into the new helper rather than keep save beside it, because nothing in the test would call save alone any more.

The null case needs care. Before any toast has been shown, the latest text can be null, and calling startsWith on it would throw inside the wait. The helper therefore converts with String.valueOf before it applies the predicate, both during the wait and in the check afterwards. For the success rule this changes nothing: a null text gives false under the present equals, and the string "null" gives false as well. The comment explaining the conversion moves along with it.

Take a first save whose toast reads "下载失败: timeout". Today the wait ends and assertTrue passes; with the helper the prefix predicate is true in both places, so the result is the same. Now take a second save after which the latest toast is still that failure text. Today the wait condition stays false and, should waitFor return, the test carries on to the folder. With the helper the assertion stops there and its message contains "下载失败: timeout", which points at the cause.

The second save begins while the failure toast from the first is still the latest one. That is harmless, because the success predicate rejects it and the wait continues until a new toast arrives. The order of events stays as it is: the failed save comes before the server starts, and tab 1 is selected before the second save. No check is lost, and the success toast gains an explicit one. The helper declares throws Exception, which the test method already does, so the call to waitFor fits whatever checked exception it declares.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import stubserver.ApiServer;
 
@@ -62,12 +63,19 @@
     }
 
     /**
-     * The save button opens a confirmation dialog, which must be the latest one shown when its
-     * sure button is clicked.
+     * Saves the example file and waits for the toast that reports the outcome. The save button
+     * opens a confirmation dialog, which must be the latest one shown when its sure button is
+     * clicked. The toast is checked again after the wait, so that a wrong one is named in the
+     * failure message.
      */
-    private static void save(exampleActivity activity) throws InterruptedException {
+    private static void saveAndExpectToast(exampleActivity activity, Predicate<String> expected) throws Exception {
         ScreenTestSupport.click(activity.getBinding().btnSave);
         ScreenTestSupport.click(ShadowDialog.getLatestDialog().findViewById(ResourceIds.tvDialogNormalSure));
+        // String.valueOf turns a missing toast into "null", so the check can run before any toast
+        // has been shown.
+        ImportActivityTest.waitFor(() -> expected.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("Unexpected toast: " + toast, expected.test(toast));
     }
 
     @Test
@@ -81,11 +89,7 @@
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
         // Nothing answers at example_base_url yet.
-        save(activity);
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // has been shown.
-        ImportActivityTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        saveAndExpectToast(activity, toast -> toast.startsWith("下载失败"));
 
         // A fixed port, unlike the other tests' port 0: this test never points ApiClient at the
         // server with init.
@@ -93,8 +97,7 @@
         // With tab 1 selected, the saved file is a .txt whose name is checked against the pattern
         // below.
         activity.getBinding().tabLayout.getTabAt(1).select();
-        save(activity);
-        ImportActivityTest.waitFor(() -> "文件下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndExpectToast(activity, toast -> toast.equals("文件下载成功"));
         File[] saved = folder.listFiles();
         // Exactly one file: the failed first attempt left nothing in the folder.
         assertEquals(1, saved.length);
